When a job fails, its handler can only mark the progress failed by id. Whatever the worker counted since the last periodic flush is still held in the in-memory delta and never reaches the stored row. Later flushes find a terminal row and write nothing. So a failed progress shows fewer processed items than were actually done. Failing by id also ignores that an operator may already have terminated the job. Callers that still hold the delta need a way to fail it that stores the remaining counts and keeps an earlier termination. Failing by id alone should keep working as it does.

The service's lifecycle has three ways to end a progress. One goes through the delta and two do not. `finish` marks the delta finished and then calls `updateRunningProgress`, so its final write carries both the FINISHED status and whatever `getAndResetProcessed` and `getAndResetTotal` still hold. `fail(long, String)` goes straight to `progressDao.failProgress` with an id and a message and never touches a delta. That asymmetry is the gap. Any amount accumulated between the last timer flush and the moment of failure is stranded in the delta.

It is not merely delayed, either. According to the comment in `updateRunningProgress`, a FAILED row falls through the TERMINATED check and the DAO's status condition then skips it. The counters are still taken with `getAndReset` on that path before the DAO call. So the next timer run zeroes the delta and writes nothing, and those amounts are gone for good.

Here is an example. Suppose the stored row says RUNNING with 60 processed, and the delta has counted 40 more since the last timer tick. Today the handler calls `fail(id, "broken")`, and the row becomes FAILED with 60. The next timer flush resets the delta to zero, and the DAO ignores the update because the row is terminal. After the change, the handler calls `fail(delta, "broken")`. First the flush pushes the 40 through `progressDao.updateRunningProgress`. That probably adds them to the stored counters, so the row reads 100 while still RUNNING. Then `failProgress` marks it FAILED. The stored row now reflects the work that was really done.

The second concern is termination. `updateRunningProgress` already reads the row. If it is TERMINATED, the method copies `getTerminatedBy()` into the delta via `progressDelta.terminate` and returns without writing. `fail(long, String)` has no such check, so failing a job that an operator has already terminated writes FAILED over that decision, as far as the DAO allows. For the new entry point I want the flush to come first. If the flush reports through the delta that the row was terminated, the failure is not written. The delta's status is probably TERMINATED after `terminate` is called on it, since that same status is what `updateRunningProgress` passes down to the DAO. So checking `progressDelta.getStatus() == ProgressStatus.TERMINATED` right after the flush is the natural signal. Take an example: the row is TERMINATED by an operator, and the handler calls `fail(delta, "broken")`. The flush copies the termination into the delta and returns early. The status check then sees TERMINATED, logs a warning and returns. The row stays TERMINATED with the operator's name.

I considered changing `updateRunningProgress` to return whether it wrote anything. The fail path could then branch on that result. But the only case where I want to stop is termination. A missing row already gets its own warning. And for a missing id, `failProgress` does the same thing it does today through the id-based method. A boolean would also be true for FINISHED rows, which the DAO silently skips, so it would not say what the name suggests. Reading the delta's status says exactly "the row was terminated" and needs no signature change. The timer task and the tests call `updateRunningProgress` as a plain statement, so they are unaffected either way. Still, I prefer not to widen a public method for one caller.

I also considered folding the flush into the existing `fail(long, String)`. It has no delta to flush, and the example controller and the tests call it with an id only, so its behaviour has to stay as it is. The better shape is an overload that takes the delta and delegates to the id-based method for the final write. That mirrors how `finish` delegates to `updateRunningProgress`. The id-based method keeps its exact behaviour and log line. It gains a javadoc pointing out that pending delta amounts are not stored.

Transactions matter here. The class carries `@Transactional(propagation = Propagation.REQUIRES_NEW)`, so the new overload opens its own transaction. The calls it makes to `updateRunningProgress` and `fail(long, String)` are self-invocations that bypass the Spring proxy, so both run inside that one transaction. The counter flush and the FAILED write therefore commit or roll back together. A crash between them cannot leave the counts written but the status still RUNNING. `finish` already works this way.

There are a few edge cases. If the delta was already finished before `fail(delta, ...)` is called, its status is FINISHED, and the flush writes that status. Then `failProgress` runs on a now-finished row, and what happens there depends on the DAO's own condition, which I am not changing. That misuse is the caller's to avoid. Timer flushes after a successful failure behave as after `finish`: the row is terminal, and nothing more changes. Because I reuse that reasoning, the `finish` javadoc gets a sentence noting it holds for the delta-based fail too. The comment on the TERMINATED branch in `updateRunningProgress` gets a note that the fail overload depends on that branch leaving the delta terminated. The class header comment stops claiming that fail always writes directly.

A test should create a progress, put counts into a delta without flushing, and call the new fail. Then it should assert that the found row is FAILED, carries the message, and shows the counts. A second test should terminate the progress first, then call the new fail. It should assert that the row is still TERMINATED with the original `terminatedBy` and that the delta reports TERMINATED. A third check keeps `fail(long, String)` pinned to today's behaviour: FAILED, with no counts taken from any delta.

@@ -2,8 +2,9 @@
  * Runs the progress lifecycle on ProgressDao, and each public method opens its own new transaction
  * except find. updateRunningProgress reads the row first. If the row is TERMINATED, it copies the
  * termination into the delta so workers stop. Otherwise it flushes the delta's counters and
- * status. finish marks the delta finished and flushes once more. fail and terminate write a
- * terminal status directly.
+ * status. finish marks the delta finished and flushes once more. terminate writes a terminal
+ * status directly. fail does so too when given only an id; given the delta, it first flushes the
+ * counters still held there and leaves a terminated row as it is.
  */
 package com.bridalio.appinfrastructure.web.progress;
 
@@ -48,7 +49,8 @@
         }
 
         // Only TERMINATED is handled here. FINISHED and FAILED rows fall through, and the DAO's
-        // status condition then skips them.
+        // status condition then skips them. Failing through the delta relies on this branch: it
+        // reads the delta status afterwards to learn that the row must not be marked failed.
         if (progress.get().getStatus() == ProgressStatus.TERMINATED) {
             final String terminatedBy = progress.get().getTerminatedBy();
             progressDelta.terminate(terminatedBy);
@@ -65,7 +67,8 @@
 
     /**
      * The status is set before the flush, so the last flush writes FINISHED with the remaining
-     * counts. Later timer flushes then find a terminal row and change nothing.
+     * counts. Later timer flushes then find a terminal row and change nothing. The same holds
+     * after failing through the delta.
      */
     public void finish(ProgressDelta progressDelta) {
         progressDelta.finish();
@@ -75,10 +78,31 @@
         LOGGER.debug("Progress '{}' has finished.", progressDelta.getProgressId());
     }
 
+    /**
+     * Writes FAILED without touching any delta, so amounts a worker counted since the last timer
+     * flush are not stored. Callers that still hold the delta should pass it instead of the id.
+     */
     public void fail(long progressId, String message) {
         progressDao.failProgress(progressId, message);
 
         LOGGER.debug("Progress '{}' has failed: '{}'", progressId, message);
+    }
+
+    /**
+     * Flushes the counters still pending in the delta and then marks the progress failed, so the
+     * stored amounts match the work done before the failure. Both writes share one transaction.
+     * If the progress has been terminated meanwhile, the flush copies the termination into the
+     * delta and the TERMINATED status is kept instead of being replaced by FAILED.
+     */
+    public void fail(ProgressDelta progressDelta, String message) {
+        updateRunningProgress(progressDelta);
+
+        if (progressDelta.getStatus() == ProgressStatus.TERMINATED) {
+            LOGGER.warn("Progress '{}' cannot be failed, because it has been already terminated: '{}'", progressDelta.getProgressId(), message);
+            return;
+        }
+
+        fail(progressDelta.getProgressId(), message);
     }
 
     /**
